The conversation sync test claims to cover the sync on sign-in, but its messages reach the gateway only once the user is signed in. They may therefore arrive by push, and a broken sign-in sync could go unnoticed. The test should prove that messages which came while the user was signed out are there after the next sign-in.

Push also needs firmer coverage. A message in a conversation that the client does not have yet should open it with the right text and unread count. A conversation between other users should never reach the signed-in user. Every existing check stays.

The test is named syncOnSignInThenReceiveByPush, but its first half does not isolate the sync. It calls TestSignIn.signIn, reads the user's id, and only then puts "hello" into the single conversation. Nothing waits for the IM client between these steps. Depending on timing, "hello" is either picked up by the sync that follows the login or pushed over a channel that is already open. The wait for a non-null conversation is satisfied in both cases, so the test can pass with the sign-in sync broken.

The order exists for a reason: the conversation id and the participant list both contain the user's id, and the test learns that id only by signing in. I could guess the id in advance, but that would tie the test to how the backend numbers accounts. Signing in once to learn the id, signing out, putting the messages and signing in again with the same phone number needs no such guess. An assertEquals on getPassportUserId after the second sign-in confirms that the account is still the same, so a different id fails with a clear message and not as a wait that never ends.

Signing out has to be dependable for this to mean anything. If the test logs out while the IM login is still under way, the condition !isLoggedIn can be true at once, and the login may finish afterwards. The sign-in helper therefore waits until isLoggedIn is true before the test goes on. The sign-out helper holds the two lines that tearDown already has, the logout and the wait for the client to be logged out, and tearDown calls it after removing the observer.

Take the message "hello" from friend as an example. At present it is put with the user signed in, and the later unread count of 1 says nothing about which route delivered it. With the new order it is put while the client is logged out, so there should be no channel to push it over. The same expected text and the same count of 1 then have to come from the sync at the second sign-in. I expect the client to fetch what it missed when the same user logs in again, and this test is the place where that expectation is checked.

The push half has a gap too. "again" goes into a conversation the client already holds, so nothing there shows that a push can open one it has never seen. I cover this in a separate test with its own phone number, because a failure should say which of the two behaviours broke. That test first waits for a message in one conversation to be counted, which makes it likely that the initial sync is over. Only then does it put a message into a second conversation.

For the second conversation I wait on unreadCount and not merely on the conversation being non-null. The existing comment says that the sync started by a push does the counting, so the conversation may exist shortly before its count is right. With one message, "second", from friend + 1, the expected result is that text and a count of 1. The first conversation must still show "first" with a count of 1, which would catch a message credited to the wrong conversation.

The conversation of two other users is put before the second one. If the gateway wrongly pushed it, it would probably arrive no later than "second", so checking for its absence after "second" has been counted is meaningful. I look both at the client's conversations and at what the observer received. I recognise the foreign conversation by its text "not yours", using the same MessageParser call as the existing wait. I do not require the observer to hear about the newly opened conversation, because opening one may be reported through a different callback than onUpdateConversation.

The class comment describes what is covered, so it has to mention messages that came while the user was signed out and conversations opened by a push. No new import is needed, since every call is already used in the class or comes from the Kotlin standard library.

@@ -24,8 +24,9 @@
 /**
  * The start's IM client (IMInitTask → IMInitImpl) logs in on sign-in and syncs the user's
  * conversations from the gateway (not those the user is not in), with last message and unread
- * count; another user's new message is pushed over the channel and reaches the conversation's
- * observers.
+ * count, also those whose messages came while the user was signed out; another user's new message
+ * is pushed over the channel and reaches the conversation's observers, and opens the conversation
+ * if the client does not have it yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationSyncTest {
@@ -39,6 +40,16 @@
     @After
     fun tearDown() {
         ConversationListModel.getInstance().removeConversationListener(observer)
+        signOut()
+    }
+
+    /** Signs in and waits for the IM client's login, so that a sign-out after it cannot overtake it. */
+    private fun signIn(phone: String) {
+        TestSignIn.signIn(phone)
+        TestBackend.await { IMClient.getInstance().isLoggedIn }
+    }
+
+    private fun signOut() {
         AccountManagerDelegator.logout()
         TestBackend.await { !IMClient.getInstance().isLoggedIn }
     }
@@ -47,12 +58,16 @@
     fun syncOnSignInThenReceiveByPush() {
         TestBackend.start()
         InitScheduler.afterPrivacyPopupWindow()
-        TestSignIn.signIn("13900000701")
+        signIn("13900000701")
         val self = IAccountInfoDelegator.getPassportUserId()
         val friend = self + 1000
         val single = "0:1:$self:$friend"
+        // the messages come while the user is signed out: the next sign-in's sync has to bring them
+        signOut()
         ImRoutes.putMessage(single, 1, null, listOf(self, friend), friend, "hello")
         ImRoutes.putMessage("0:1:$friend:${friend + 1}", 1, null, listOf(friend, friend + 1), friend, "not yours")
+        signIn("13900000701")
+        assertEquals(self, IAccountInfoDelegator.getPassportUserId())
         TestBackend.await { ConversationUtils.getNullableConversation(single) != null }
         val conversation = ConversationUtils.getConversation(single)
         assertEquals("hello", MessageParser.getLastMsgTextInConversationItem(conversation).toString())
@@ -69,4 +84,31 @@
         TestBackend.await { ConversationUtils.getConversation(single).unreadCount == 2L }
         assertEquals(2L, ConversationUtils.getConversation(single).unreadCount)
     }
+
+    @Test
+    fun pushOpensOnlyTheUsersConversations() {
+        TestBackend.start()
+        InitScheduler.afterPrivacyPopupWindow()
+        signIn("13900000702")
+        val self = IAccountInfoDelegator.getPassportUserId()
+        val friend = self + 1000
+        val first = "0:1:$self:$friend"
+        val second = "0:1:$self:${friend + 1}"
+        val foreign = "0:1:$friend:${friend + 1}"
+        ImRoutes.putMessage(first, 1, null, listOf(self, friend), friend, "first")
+        TestBackend.await { ConversationUtils.getNullableConversation(first)?.unreadCount == 1L }
+
+        ConversationListModel.getInstance().addConversationListener(observer)
+        // the foreign message goes first: were it pushed, it would be here before the second one
+        ImRoutes.putMessage(foreign, 1, null, listOf(friend, friend + 1), friend, "not yours")
+        ImRoutes.putMessage(second, 1, null, listOf(self, friend + 1), friend + 1, "second")
+        TestBackend.await { ConversationUtils.getNullableConversation(second)?.unreadCount == 1L }
+        val opened = ConversationUtils.getConversation(second)
+        assertEquals("second", MessageParser.getLastMsgTextInConversationItem(opened).toString())
+        val untouched = ConversationUtils.getConversation(first)
+        assertEquals("first", MessageParser.getLastMsgTextInConversationItem(untouched).toString())
+        assertEquals(1L, untouched.unreadCount)
+        assertNull(ConversationUtils.getNullableConversation(foreign))
+        assertNull(updated.find { MessageParser.getLastMsgTextInConversationItem(it).toString() == "not yours" })
+    }
 }
